The popup tests follow each popup's main button but barely cover a user who declines. "Not now" on the check-in popup is only checked to remove that popup, so a "Not now" that also opened a screen would pass. "Not now" on the rate-us popup is never tapped. Both need cases showing that declining closes the popup and leads nowhere: no screen after the check-in popup, no feedback popup after the rate-us one. The launch, wait, push and tap steps are spelled out separately in the tests; they should be written once, with every existing check kept.

Each popup on the main screen offers two ways out, and the tests treat them unequally. The check-in popup's own button is followed to the assessment screen, and the rate-us popup's button is followed to the feedback popup. "Not now" appears only as a step on the way: the push test taps it on the check-in popup and asserts that no fragment tagged IN_APP_DIALOG remains. That clears the way for the next popup, but it is thin evidence that declining really declines.

The gap is concrete. Suppose "Not now" on the check-in popup were wired to the same action as "Take the check-in" and also dismissed the fragment. Under the present lines the push test taps it, findFragmentByTag returns null, the assertion holds, and the test moves on to the push. The intent for the assessment screen sits unread in the list of started activities. With the new case, getNextStartedActivity returns that intent instead of null and the test fails with the intent in its message.

The rate-us popup is worse off. The push test checks that its texts include "Not now", so the label is known to be there, but nothing covers what it does. If it opened the feedback popup just as "Rate us" does, no present assertion would notice. In the new case, looking up the fragment tagged rating after the tap gives a non-null fragment, and the assertNull on it fails. When the button behaves, both lookups, IN_APP_DIALOG and rating, give null and the case passes.

I want two separate tests and not more assertions inside the push test. That test already has a long path, from launch through dismissal and push to the feedback popup, and it needs "Rate us" at the end. Tapping "Not now" on the same rate-us popup first would remove the popup it still has to use. Separate tests also give each failure a name that says which popup misbehaves.

Writing them in the present style would mean copying a good deal. The launch with its wait is spelled out in both tests, and the push takes a Bundle, two puts, a built service and another wait. The check-in test also climbs from the text to the clickable view by hand, although a tap helper that does exactly that already exists. Four tests each with their own copy would drift, so the shared steps move into helpers as part of this work.

The launch helper has to be an instance method, because it assigns home, and the @After step relies on home to pause and stop the activity. It signs in the returning user, launches, asserts that the result is a NavigationActivity, waits for the popup and returns the activity typed as a FragmentActivity. Today only the check-in test makes the NavigationActivity assertion. Moving it into the helper keeps it there and adds it to the other tests, where a wrong first screen is then reported by name at launch.

The one-slot array in the check-in test goes away with this. It exists to carry the found fragment out of a lambda. Once the wait only asks whether a fragment is there, and the existing popup helper looks it up again to reach the dialog's decor view, nothing needs carrying out. The second lookup happens straight after the wait with no idling in between, so it should find the same fragment. The comment on why the texts come from the dialog's own window remains true and stays where it is.

The waiting helper has one trap worth stating in its comment: both popups use the tag IN_APP_DIALOG, so a wait for that tag cannot tell them apart. If the check-in popup were still attached when the push is sent, the wait would end at once on the old popup. The push test guards against this by asserting null before the push, and the new rate-us case must do the same. I also have it check that the popup on screen contains "Rate us" before tapping "Not now", so it cannot quietly dismiss the wrong one.

For the push helper I take the message id and the type as parameters. The existing test keeps m-201 and fetch_inapp_triggers, so it sends the same Bundle as before. The new case uses m-202, which keeps the two messages distinct should anything remember ids between tests. The remark that the push goes straight to a Robolectric-built service, without any message delivery, moves along with the code it describes, and so does the comment about climbing to a clickable parent.

An assertion that something did not happen is only worth as much as the moment it is made. The tap helper idles after performClick so that its caller sees what the tap caused, and the null checks come after that. A fixed extra wait would slow the tests without being any more exact. An effect that arrived much later, say after a server reply, could still slip past, but the actions at stake here are a direct start of a screen and a direct show of a dialog.

The check on started activities also depends on the launch leaving nothing behind in that list. The check-in test supports this: after tapping the button it takes the next started activity and expects the assessment screen, which would fail if the launch had left an earlier intent unread. The new check-in case makes the same launch through the same helper, so an intent found there comes from the tap.

I limit the rate-us case to popups and make no claim about started screens. Its button is known to lead to the feedback popup, so the rating tag is the outcome that declining must avoid. Whether the push handling starts anything else is a separate question, and I would not want this case to fail over it. I likewise leave out any claim about whether a declined popup returns on a later launch, since that probably depends on the server's triggers.

One thing still has to be checked when the tests run together: that the test server answers the triggers afresh for each test. The two existing tests both expect the check-in popup at launch, so that is probably so for the check-in; the rate-us trigger is now fetched by two tests as well. The opening comment gains a sentence saying that each popup is tried both ways, since that is now what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Drives the in-app popups on the main screen end to end: a returning user's launch shows the
- * server's check-in popup, and a fetch_inapp_triggers push later brings the rate-us popup. Popups
+ * server's check-in popup, and a fetch_inapp_triggers push later brings the rate-us popup. Each
+ * popup is tried both ways, through its own button and through its "Not now". Popups
  * are found by the fragment tag IN_APP_DIALOG and read through their dialog's own window. Each
  * test stores its launched activity in home so the @After step can pause and stop it.
  */
@@ -58,24 +59,13 @@
 
     @Test
     public void aReturningUsersLaunchShowsTheServersPopupWhoseButtonOpensTheScreenItNames() {
-        AppDriver.returningUser("Sam");
-        home = AppDriver.launch(new Intent(Intent.ACTION_MAIN));
-        assertTrue(home.toString(), home instanceof NavigationActivity);
-        // A one-slot array carries the found popup out of the lambda, which may only capture
-        // effectively final locals.
-        InAppDialogFragment[] popup = {null};
-        AppDriver.idleUntil(() -> (popup[0] = (InAppDialogFragment) ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("IN_APP_DIALOG")) != null);
+        FragmentActivity main = launchToCheckInPopup();
         // A dialog has its own window, so its texts are read from that window's decor view rather
         // than from the activity's views.
-        List<String> texts = AppDriver.texts(popup[0].getDialog().getWindow().getDecorView());
+        List<String> texts = AppDriver.texts(popup(main));
         assertTrue(texts.toString(), texts.containsAll(List.of("How have you been feeling?", "Take the check-in", "Not now")));
 
-        // The view holding the text may be a child of the clickable view, so the walk climbs
-        // parents until one has a click listener.
-        View button = AppDriver.find(popup[0].getDialog().getWindow().getDecorView(), "Take the check-in");
-        while (!button.hasOnClickListeners()) button = (View) button.getParent();
-        button.performClick();
-        AppDriver.idle();
+        tap(popup(main), "Take the check-in");
         // getNextStartedActivity takes the next intent off the shadow application's list of
         // started activities; it must open the assessment screen with path phq.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -86,21 +76,13 @@
     /** The check-in popup's "Not now" closes it; the server's session-end trigger, fetched on a push, shows the rate-us popup, whose button opens the feedback popup. */
     @Test
     public void theRateUsPopupTriggeredByAPushShowsAndItsButtonOpensTheFeedbackPopup() {
-        AppDriver.returningUser("Sam");
-        // Also kept in home so the @After step stops this activity.
-        FragmentActivity main = (FragmentActivity) (home = AppDriver.launch(new Intent(Intent.ACTION_MAIN)));
-        AppDriver.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("IN_APP_DIALOG") != null);
+        FragmentActivity main = launchToCheckInPopup();
         tap(popup(main), "Not now");
         // Not now must remove the popup fragment, so the wait below can only end on a new popup.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("IN_APP_DIALOG"));
 
-        Bundle push = new Bundle();
-        push.putString("google.message_id", "m-201");
-        push.putString("type", "fetch_inapp_triggers");
-        // The push is handed straight to a service built by Robolectric, without any message
-        // delivery; its type field carries the fetch_inapp_triggers value.
-        Robolectric.buildService(MessagingService.class).create().get().onMessageReceived(new RemoteMessage(push));
-        AppDriver.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("IN_APP_DIALOG") != null);
+        push("m-201", "fetch_inapp_triggers");
+        awaitPopup(main);
         List<String> texts = AppDriver.texts(popup(main));
         assertTrue(texts.toString(), texts.containsAll(List.of("Enjoying the app?", "Tell us how we're doing", "Rate us", "Not now")));
 
@@ -111,6 +93,33 @@
         assertTrue(AppDriver.texts(rating.getDialog().getWindow().getDecorView()).contains("How are we doing?"));
     }
 
+    /** Declining the check-in popup only closes it: the assessment screen must not open. */
+    @Test
+    public void notNowOnTheCheckInPopupClosesItAndOpensNoScreen() {
+        FragmentActivity main = launchToCheckInPopup();
+        assertTrue(AppDriver.texts(popup(main)).contains("Take the check-in"));
+        tap(popup(main), "Not now");
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("IN_APP_DIALOG"));
+        // No intent is waiting in the list of started activities if the tap opened nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Declining the rate-us popup only closes it: the feedback popup must not follow. */
+    @Test
+    public void notNowOnTheRateUsPopupClosesItWithoutTheFeedbackPopup() {
+        FragmentActivity main = launchToCheckInPopup();
+        tap(popup(main), "Not now");
+        // The check-in popup has to be gone, or the wait below would end on it.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("IN_APP_DIALOG"));
+
+        push("m-202", "fetch_inapp_triggers");
+        awaitPopup(main);
+        assertTrue(AppDriver.texts(popup(main)).contains("Rate us"));
+        tap(popup(main), "Not now");
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("IN_APP_DIALOG"));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("rating"));
+    }
+
     /**
      * Throws NullPointerException if no popup fragment is attached or its dialog has not been
      * created.
@@ -119,7 +128,35 @@
         return ((InAppDialogFragment) main.getSupportFragmentManager().findFragmentByTag("IN_APP_DIALOG")).getDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Launches the app as a returning user and waits for the check-in popup. The activity is kept
+     * in home so the @After step stops it.
+     */
+    private FragmentActivity launchToCheckInPopup() {
+        AppDriver.returningUser("Sam");
+        home = AppDriver.launch(new Intent(Intent.ACTION_MAIN));
+        assertTrue(home.toString(), home instanceof NavigationActivity);
+        FragmentActivity main = (FragmentActivity) home;
+        awaitPopup(main);
+        return main;
+    }
+
+    /** Both popups share the tag, so a popup already on screen ends the wait at once. */
+    private static void awaitPopup(FragmentActivity main) {
+        AppDriver.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("IN_APP_DIALOG") != null);
+    }
+
+    /** Hands the push straight to a service built by Robolectric, without any message delivery. */
+    private static void push(String messageId, String type) {
+        Bundle push = new Bundle();
+        push.putString("google.message_id", messageId);
+        push.putString("type", type);
+        Robolectric.buildService(MessagingService.class).create().get().onMessageReceived(new RemoteMessage(push));
+    }
+
     private static void tap(View popup, String text) {
+        // The view holding the text may be a child of the clickable view, so the walk climbs
+        // parents until one has a click listener.
         View button = AppDriver.find(popup, text);
         while (!button.hasOnClickListeners()) button = (View) button.getParent();
         button.performClick();
